A sponsor performance record keeps every figure only as the text it arrived in, so anything that wants to compare, sort or colour by these numbers has to parse the strings itself, each time and each in its own way. Code that does this can disagree about blanks, stray spaces or a trailing percent sign. The record should offer its counts and percent changes as numbers, with a clear "unknown" result when a field is not numeric. It should also give the share of a sponsor's IPOs that rose initially. The stored strings and the existing getters must not change.

The constructor splits the incoming record on ";" and stores ten tokens verbatim: sponsor name, IPO count, initial raise, initial drop, two average percent changes, then the best and worst company with their percent changes. The class comment says plainly that nothing is parsed. That suits display, because the adapter puts these strings straight into text views. It does not suit anything that needs the values as numbers.

The need already shows in the program. The adapter passes the raw percent strings to a colouring helper, and that helper probably parses them to decide between positive and negative. Sorting sponsors by performance, or showing a success rate, would need the same kind of parsing again somewhere else. Every such place would have to decide on its own what to do with "", " 3.2", "5%" or a placeholder like "n/a". The record knows which of its fields are counts and which are percentages, so it is the natural place to interpret them once.

I want the record to offer numeric views next to the string getters, without touching the stored text. The getters and setters keep their names and return values. The constructor still reads exactly ten tokens in the same order, and the type and last-update fields stay outside the parsed record. Everything the adapter and the activity do today keeps working unchanged. The new accessors only read the current field value, so they also reflect anything a caller later sets through a setter.

The fields split into two groups. The IPO count, initial raise and initial drop are counts of listings, so whole numbers fit them best. The four percent-change fields are decimal and may be negative. A double suits those, with Double.NaN as the natural "not a number" result. Comparing against NaN is always false, so a caller has to check for it explicitly, which is what I want for unknown data.

For the counts I use an int and -1 as the unknown marker. A negative count has no meaning, so it is safe as a sentinel. A literal negative value in the data is also folded into -1 rather than passed through. That keeps one simple rule for callers: any value below zero means unknown. A tempting alternative is returning Integer objects and null for unknown. But the record already has plenty of nullable strings, and adding boxed numbers invites auto-unboxing crashes in callers. The primitive-plus-sentinel approach matches how NaN works for the percent fields.

Parsing goes into two private static helpers at the bottom of the class, parseCount and parsePercent, so every accessor shares exactly the same rules. parseCount returns -1 for null, trims the text, and uses Integer.parseInt. A NumberFormatException or a negative result also gives -1. parsePercent returns NaN for null, trims, strips one trailing "%" if present, trims again, and then uses Double.parseDouble. The adapter wraps these values with a pct helper before display, so the raw strings probably carry no percent sign. Tolerating one costs nothing, though, and protects against a feed that includes it.

Double.parseDouble has a few quirks that matter here. It accepts "Infinity" and "NaN" as words, and a leading "+" sign. A leading plus is harmless and is exactly what a feed of changes might send. An infinite value would poison any average or sort, so I map an infinite result to NaN as well. The literal "NaN" already parses to NaN, which is the unknown marker anyway. An empty string throws and therefore also ends as NaN, or as -1 for counts.

Integer.parseInt accepts a leading "+" too, so "+12" reads as 12. It rejects decimals like "12.0" and thousands separators like "1,200". A count of IPOs per sponsor is small, so separators are unlikely. I still leave such text as unknown rather than guessing at a locale.

The derived figure is the share of IPOs that rose initially: the initial raise divided by the IPO count, as a value from 0 to 1. It returns NaN when the count is unknown or zero, or when the raise is unknown. Dividing by zero would otherwise give NaN or infinity by accident rather than by design. I do not check that raise plus drop equals the count. Some listings may close flat on the first day, so the two need not add up, and the ratio uses only raise and count. I also do not clamp the result at 1. If the data ever has more raises than IPOs, the number should show that rather than hide it.

Take the record "Sponsor A;12;8;4;5.25;-1.5;Alpha;48.2;Beta;-20.1". Today getiPOCount returns "12", getInitialRaise returns "8" and getAveragePercentChange returns "5.25", and any arithmetic is up to the caller. With the new accessors, getiPOCountValue gives 12 and getInitialRaiseValue gives 8. getInitialRaiseRatio gives 8 / 12, about 0.667. getAveragePercentChangeValue gives 5.25, and getWorstPerformanceCompanyPercentChangeValue gives -20.1. The string getters still return exactly what they returned before.

Now take "Sponsor B;0;0;0;n/a; 2.5% ;-;;-;". The tokenizer's handling of empty fields between separators still has to be checked; if it skips them, the later fields shift, which is an existing property of the constructor that I am not changing. For the fields that land as written, getiPOCountValue gives 0 and the raise ratio gives NaN because the count is zero. getAveragePercentChangeValue gives NaN for "n/a", and the accumulated change " 2.5% " reads as 2.5. A "-" in a company field is just a name, and nothing numeric is read from it.

The class comment currently says every value is kept as a string with no number parsing. That stays true for storage, but it needs to mention that the numeric accessors parse on demand and leave the stored text alone. Each new accessor gets a short javadoc in the file's existing style that states its unknown result. The helpers get comments that spell out the trimming and percent-sign rules.

Nothing else in the file has to change. No imports are needed, since Integer, Double and NumberFormatException are in java.lang. The constructor and the token order stay exactly as they are, because the comment on it warns that the order is tied to the record format.

A test should build records from strings and pin down the edge cases. It should check plain integers and decimals, a negative percent, a leading "+", surrounding spaces, and a trailing "%". It should check that empty text, "n/a", "Infinity" and a decimal count give -1 or NaN as appropriate. It should confirm the ratio for a normal record, a zero count and an unknown raise, and that the ratio follows a value changed through setInitialRaise. It should also assert that every string getter still returns the untouched original text.

@@ -4,8 +4,9 @@
 import com.valletro.util.UtilitiesFactory;
 
 /**
- * One sponsor's IPO performance record. Every value is kept as the string it arrived as, with no
- * number parsing.
+ * One sponsor's IPO performance record. Every value is kept as the string it arrived as. The
+ * ...Value accessors and getInitialRaiseRatio parse the current string on demand and never change
+ * the stored text; they report -1 (counts) or Double.NaN (percentages) when a field is not numeric.
  */
 public class SponsorPerformance {
 	
@@ -76,6 +77,13 @@
 	}
 
 	/**
+	 * @return the iPOCount as a whole number, or -1 if it is missing or not a whole number
+	 */
+	public int getiPOCountValue() {
+		return parseCount(iPOCount);
+	}
+
+	/**
 	 * @return the initialRaise
 	 */
 	public String getInitialRaise() {
@@ -101,6 +109,33 @@
 	 */
 	public void setInitialDrop(String initialDrop) {
 		this.initialDrop = initialDrop;
+	}
+
+	/**
+	 * @return the initialRaise as a whole number, or -1 if it is missing or not a whole number
+	 */
+	public int getInitialRaiseValue() {
+		return parseCount(initialRaise);
+	}
+
+	/**
+	 * @return the initialDrop as a whole number, or -1 if it is missing or not a whole number
+	 */
+	public int getInitialDropValue() {
+		return parseCount(initialDrop);
+	}
+
+	/**
+	 * @return the share of IPOs that rose initially (initialRaise / iPOCount), or Double.NaN if
+	 *         the IPO count or the initial raise is unknown or the IPO count is zero
+	 */
+	public double getInitialRaiseRatio() {
+		int count = getiPOCountValue();
+		int raise = getInitialRaiseValue();
+		if (count <= 0 || raise < 0) {
+			return Double.NaN;
+		}
+		return (double) raise / count;
 	}
 
 	/**
@@ -133,6 +168,22 @@
 	}
 
 	/**
+	 * @return the averagePercentChange as a number of percent, or Double.NaN if it is missing or
+	 *         not a number
+	 */
+	public double getAveragePercentChangeValue() {
+		return parsePercent(averagePercentChange);
+	}
+
+	/**
+	 * @return the averageAccumulatePercentChange as a number of percent, or Double.NaN if it is
+	 *         missing or not a number
+	 */
+	public double getAverageAccumulatePercentChangeValue() {
+		return parsePercent(averageAccumulatePercentChange);
+	}
+
+	/**
 	 * @return the bestPerformanceCompany
 	 */
 	public String getBestPerformanceCompany() {
@@ -191,6 +242,22 @@
 	}
 
 	/**
+	 * @return the bestPerformanceCompanyPercentChange as a number of percent, or Double.NaN if it
+	 *         is missing or not a number
+	 */
+	public double getBestPerformanceCompanyPercentChangeValue() {
+		return parsePercent(bestPerformanceCompanyPercentChange);
+	}
+
+	/**
+	 * @return the worstPerformanceCompanyPercentChange as a number of percent, or Double.NaN if it
+	 *         is missing or not a number
+	 */
+	public double getWorstPerformanceCompanyPercentChangeValue() {
+		return parsePercent(worstPerformanceCompanyPercentChange);
+	}
+
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -217,6 +284,42 @@
 	public void setLastUpdate(String lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
+
+	/**
+	 * Reads a count field. Surrounding spaces are ignored; anything that is not a whole number of
+	 * zero or more gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a percent-change field. Surrounding spaces and one trailing "%" are ignored; anything
+	 * that is not a finite number gives Double.NaN.
+	 */
+	private static double parsePercent(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	
 }
